Syncing a single inspection from its own row can leave its linked counterpart behind. The request includes the counterpart only when the chosen inspection records the link itself. If only the other inspection holds the link, just one half of the pair is fetched, and nothing tells the user.

Confirming a sync on a property or furniture row should request that inspection plus every inspection of the other kind on the same object that is linked to it, whichever side records the link. Links already followed today must keep working. What the rows display is not part of this.

Each inspection row has a sync button, and on the positive answer its handler builds two sets, piUUID and fiUUID, and passes them to startGetDocuments. On a furniture row the handler adds fi.getUuid() to fiUUID, then looks at fi.getLinked_PI_report() and adds that value to piUUID when it is neither null nor empty. The property row does the mirror image with pi.getInspection_uuid() and pi.getLinked_FI_report(). Nothing else goes into the sets.

The cause of the gap is that a link is a field on each of two records, and each handler reads only the field on the record it was clicked for. Nothing in these lines guarantees that both fields are filled. The checks for null and empty show that the author expects the field to be missing at times, but they treat a missing value as proof that there is no counterpart. That conclusion is wrong when the other record carries the link.

Take a furniture inspection X whose getLinked_PI_report() is null, on an object where property inspection A has getLinked_FI_report() equal to X. Confirming on X's row today gives fiUUID {X} and an empty piUUID, so A is not requested. Confirming on A's row gives piUUID {A} and fiUUID {X}. The same pair is therefore complete or incomplete depending on which row the user picks. With the new behaviour X's row gives fiUUID {X} and piUUID {A}, matching the other direction.

The handlers already have what they need. Both builders receive the HPObject as a final item, and it offers getProperty_inspections() and getFurniture_inspections(). So after honouring the inspection's own link, I can walk the opposite list and pick up every entry whose link names the clicked inspection. I put this in two small private methods, one per direction, because Fi_masterUI and PI_masterUI have different getters and a shared version would need an abstraction that these lines do not have.

I considered filling in the missing link on the records themselves before the rows are built. That would be shorter at the points of use, but it would alter received data that other screens probably read, and a sync button should not rewrite what the server sent. Searching at the moment of confirmation leaves the records untouched and costs one pass over a single object's inspections, which is a short list in practice.

I also considered searching only when the own link is null or empty. That misses a case the present lines already hint at by using sets: property A names furniture X, while a second furniture inspection Y names A. Today A's row gives fiUUID {X}. If I stopped at the own link, Y would still be dropped. Running both steps always gives {X, Y}, and when X also names A the set absorbs the repeated value, so a two-way link still yields a single X.

The own link has to be added without checking that it appears in the object's list. Today a property row with a link to furniture Z requests Z even if no furniture inspection with that UUID is present on the object, and that must continue. The search only adds to the sets. In the reverse comparison I test the link for null before calling equals on it, and an empty link does not match a real UUID. The lists are probably never null by the time a row exists, since the same object supplies them for drawing, so I add no extra check there.

I follow links one step only. If A names X and X names a different property inspection B, confirming on A's row requests A and X but not B. The request is about the chosen inspection and what is linked to it, and chasing chains could turn a single-row sync into a sync of most of the object.

The type argument stays at 2 for the furniture row and 1 for the property row, and the fragment check before startGetDocuments stays as it is. The comments inside both handlers do need rewording, because they describe a single linked report taken from the clicked inspection. Whatever the row shows to indicate a link is a separate matter that I leave alone; whether it should also recognise links held on the other side still has to be checked.

A test should pin down the sets for each direction: a link held only by the clicked inspection, a link held only by the counterpart, a link held by both, and no link at all, where the opposite set stays empty. Two more cases are worth having: an own link to a UUID absent from the object, which must still be requested, and a second counterpart pointing at the same inspection, which must be requested alongside the first.

@@ -491,11 +491,10 @@
 							case DialogInterface.BUTTON_POSITIVE:
 								Set<String> piUUID = new HashSet<String>();
 								Set<String> fiUUID = new HashSet<String>();
-								// Only this furniture inspection and its linked property report,
-								// if any, are requested, with type 2.
+								// Requests this furniture inspection and every property report
+								// linked to it from either side, with type 2.
 								fiUUID.add(fi.getUuid());
-								if (fi.getLinked_PI_report() != null && !fi.getLinked_PI_report().equals(""))
-									piUUID.add(fi.getLinked_PI_report());
+								addLinkedPropertyReports(piUUID, fi, item);
 								if (InspectionFragment.inspectionFragment != null)
 									InspectionFragment.inspectionFragment.startGetDocuments(piUUID, fiUUID, 2, false,
 											ctx);
@@ -549,6 +548,22 @@
 			mLayout.addView(v);
 		}
 
+	}
+
+	/**
+	 * Adds the property reports linked to a furniture inspection: the one it names itself, when
+	 * non-empty, and every property inspection of the same object that names it.
+	 */
+	private void addLinkedPropertyReports(Set<String> piUUID, Fi_masterUI fi, HPObject item) {
+		// The own link is added even when the object's list does not contain that report.
+		if (fi.getLinked_PI_report() != null && !fi.getLinked_PI_report().equals(""))
+			piUUID.add(fi.getLinked_PI_report());
+
+		// The link may be recorded only on the property side, so that side is searched as well.
+		for (PI_masterUI pi : item.getProperty_inspections()) {
+			if (pi.getLinked_FI_report() != null && pi.getLinked_FI_report().equals(fi.getUuid()))
+				piUUID.add(pi.getInspection_uuid());
+		}
 	}
 
 	/**
@@ -654,11 +669,10 @@
 							case DialogInterface.BUTTON_POSITIVE:
 								Set<String> piUUID = new HashSet<String>();
 								Set<String> fiUUID = new HashSet<String>();
-								// Requests this property inspection and, when present and
-								// non-empty, its linked furniture report.
+								// Requests this property inspection and every furniture report
+								// linked to it from either side, with type 1.
 								piUUID.add(pi.getInspection_uuid());
-								if (pi.getLinked_FI_report() != null && !pi.getLinked_FI_report().equals(""))
-									fiUUID.add(pi.getLinked_FI_report());
+								addLinkedFurnitureReports(fiUUID, pi, item);
 								if (InspectionFragment.inspectionFragment != null)
 									InspectionFragment.inspectionFragment.startGetDocuments(piUUID, fiUUID, 1, false,
 											ctx);
@@ -708,6 +722,22 @@
 			mLayout.addView(v);
 		}
 
+	}
+
+	/**
+	 * Adds the furniture reports linked to a property inspection: the one it names itself, when
+	 * non-empty, and every furniture inspection of the same object that names it.
+	 */
+	private void addLinkedFurnitureReports(Set<String> fiUUID, PI_masterUI pi, HPObject item) {
+		// The own link is added even when the object's list does not contain that report.
+		if (pi.getLinked_FI_report() != null && !pi.getLinked_FI_report().equals(""))
+			fiUUID.add(pi.getLinked_FI_report());
+
+		// The link may be recorded only on the furniture side, so that side is searched as well.
+		for (Fi_masterUI fi : item.getFurniture_inspections()) {
+			if (fi.getLinked_PI_report() != null && fi.getLinked_PI_report().equals(pi.getInspection_uuid()))
+				fiUUID.add(fi.getUuid());
+		}
 	}
 
 	/**
